In the bottom section of the place details lists, the comments and branches lists can be expanded but never collapsed. Once such a list is expanded, its only arrow leads to the full screen, so the user is stuck with the long list. The offers list already has an arrow that folds it back. Please let users collapse an expanded comments or branches list of more than three items, with a control shown side by side with the existing arrow, which must keep opening the full screen. Shorter lists and the offers arrow should look and behave as they do today.

BottomSection treats offers and the other sections differently once a list is expanded. For offers with more than one item, the expanded state draws an up arrow whose click sets isItemsExpanded.value to false. For comments and branches, the expanded state draws one Icon with icon_arrow_down, and its click handler only navigates. Nothing in that expanded branch writes false to the flag, so the section has no way back to the short list.

The cause is that the one arrow changes meaning after the first tap. The comment above the branch describes this with five comments: the first tap expands the list and the second opens the comments screen. That behaviour is useful and I want to keep it, because it is how the user gets from the section to the full screen. The missing piece is a second control, not a different action on the existing one.

One alternative is to make the arrow toggle, as offers does, and drop the navigation. That would remove delegate.navToCommentsScreen() and delegate.navToSeeMoreBranches() from this section, which takes away a feature. Another is to collapse the list as a side effect of navigating, but then a user who only wants the short list still has to leave the screen first. Showing two arrows in the expanded state keeps both actions available and explicit.

The surrounding Box centres its content, as the alignment of the current arrow requires, and two direct children of a Box would be drawn on top of each other. I therefore put both arrows in a Row, with Arrangement.spacedBy(LARGE_MARGIN) between them and Alignment.CenterVertically across them. Row, Arrangement and LARGE_MARGIN are already imported in this file, so no import changes. The visible consequence is that the existing arrow moves off centre when the collapse arrow is next to it, since the pair is now centred as a unit.

The collapse arrow needs a condition of its own. The comment on the collapsed branch says that the expand arrow is offered only when there are more than three items. If a caller starts with the flag already true and only two items, a collapse arrow would let the user fold the section into a state that has no arrow at all, with no way to expand it again. I use itemsCount > 3 for the collapse arrow as well, so every list that can be collapsed here can also be reopened. With three or fewer items the Row has a single child, spacedBy adds no gap, and the existing arrow stays where it is.

For the drawing itself, the offers branch already contains exactly the arrow I need: icon_up_figma, the SMALL_MARGIN top padding, the yellow tint and a click that sets the flag to false. Copying that Icon would leave two blocks that have to be kept in step. I move it into a small private composable, CollapseArrow, which takes the MutableState and is used in both places. Offers keeps its own itemsCount > 1 condition and gets the same Icon with the same modifier order, so its appearance and behaviour do not change. Because the helper is private, nothing outside the file can come to depend on it.

Take five comments with the list expanded. Under the present lines, the section shows one icon_arrow_down, and a tap calls delegate.navToCommentsScreen() while isItemsExpanded.value stays true. Under the new lines, the section shows that same arrow with the same action, followed by an up arrow. A tap on the up arrow sets isItemsExpanded.value to false, and the section then takes its collapsed branch, where five items are enough for the expand arrow to be offered again.

Now take two branches with the flag already true. Both the present and the new lines show only icon_arrow_down, and a tap calls delegate.navToSeeMoreBranches(). A moreType that is neither comments nor branches still gets a first arrow without an action, but with more than three items it also gets a working collapse arrow. That is sensible, because collapsing depends only on the shared flag and not on a destination.

The signature of BottomSection stays the same, so callers need no change. The list that owns the flag probably reads it to decide how many items to show, as it must for expanding to work, so setting it to false should shorten the list again. I still have to check that in the composables that own the state. The comment above BottomSection describes the more arrow only as expanding or opening a screen, so I extend it to mention collapsing.

A Compose test should pin the boundary and the separation of the two actions. With moreType "comments", the flag true and four items, there should be two clickable nodes: the first calls navToCommentsScreen and leaves the flag true, and the second sets the flag to false without calling the delegate. With three items there should be only one clickable node. An offers case with two items should confirm that its up arrow still resets the flag.

@@ -139,7 +139,8 @@
 }
 
 // Bottom section of a place details list: the expand/collapse arrow for offers,
-// or the "more" arrow that expands the items or opens the comments/branches screen.
+// or the "more" arrow that expands the items or opens the comments/branches screen,
+// joined by a collapse arrow while a long comments/branches list is expanded.
 @Composable
 fun BottomSection(
     isItemsExpanded: MutableState<Boolean>,
@@ -171,14 +172,7 @@
                     tint = yellow
                 )
             } else if (itemsCount > 1 && isItemsExpanded.value) {
-                Icon(
-                    modifier = Modifier
-                        .padding(top = SMALL_MARGIN)
-                        .clickable { isItemsExpanded.value = false },
-                    painter = painterResource(id = R.drawable.icon_up_figma),
-                    contentDescription = "",
-                    tint = yellow
-                )
+                CollapseArrow(isItemsExpanded)
             }
 
         } else {
@@ -187,22 +181,32 @@
             // screen. For example, with five comments the first tap expands the list and the
             // second opens the comments screen.
             if (isItemsExpanded.value) {
-                Icon(
-                    modifier = Modifier
-                        .padding(top = SMALL_MARGIN)
-                        .clickable {
-                            // Any moreType other than comments or branches leaves the arrow with
-                            // no action.
-                            if (moreType == "comments") {
-                                delegate.navToCommentsScreen()
-                            } else if (moreType == "branches") {
-                                delegate.navToSeeMoreBranches()
-                            }
-                        },
-                    painter = painterResource(id = R.drawable.icon_arrow_down),
-                    contentDescription = "",
-                    tint = yellow
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(LARGE_MARGIN),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        modifier = Modifier
+                            .padding(top = SMALL_MARGIN)
+                            .clickable {
+                                // Any moreType other than comments or branches leaves the arrow
+                                // with no action.
+                                if (moreType == "comments") {
+                                    delegate.navToCommentsScreen()
+                                } else if (moreType == "branches") {
+                                    delegate.navToSeeMoreBranches()
+                                }
+                            },
+                        painter = painterResource(id = R.drawable.icon_arrow_down),
+                        contentDescription = "",
+                        tint = yellow
+                    )
+                    // Collapsing is offered under the same limit as expanding, so a collapsed
+                    // list can always be expanded again.
+                    if (itemsCount > 3) {
+                        CollapseArrow(isItemsExpanded)
+                    }
+                }
             } else {
                 // While collapsed, the arrow is offered only when there are more than three items.
                 // With three or fewer, the section stays empty.
@@ -219,6 +223,19 @@
             }
         }
     }
+}
+
+// Up arrow that collapses the list sharing the isItemsExpanded flag.
+@Composable
+private fun CollapseArrow(isItemsExpanded: MutableState<Boolean>) {
+    Icon(
+        modifier = Modifier
+            .padding(top = SMALL_MARGIN)
+            .clickable { isItemsExpanded.value = false },
+        painter = painterResource(id = R.drawable.icon_up_figma),
+        contentDescription = "",
+        tint = yellow
+    )
 }
 
 // Star rating composables and the helper that builds the action bar items for a place.
